Encoding fails today for any object whose runtime class is not itself a key in the encoders map. An anonymous subclass, a proxy, or a concrete implementation of a registered interface all end in an EncodingException of the form "No encoder for class …", even when a binder exists for its parent type. Callers have to register every concrete class ahead of time. I want encode to fall back to the nearest registered superclass, and then to a registered interface, before it gives up. An exact registration must still win, and objects with no match must still fail the same way.

Both branches of encode find the binder with a single exact lookup, encoders.get(o.getClass()), and cast the result to Binder. The comment in the kind-0 branch says so plainly: a subclass of a registered type finds no binder. Registering a binder for a base type or an interface is therefore useless for every value whose runtime class differs from that key. In practice that covers anonymous subclasses, generated subclasses and any implementation of an interface-typed registration. All of them reach the else branch and throw "No encoder for " followed by the class.

The fix is a resolution step that both branches share. The switch duplicates everything else per context type, and I leave that duplication alone because the two context classes are distinct types and probably not interchangeable as far as Encoder.encode is concerned. The lookup, though, depends only on encoders and the class, so one private findBinder(Class) can serve both branches and removes one piece of repeated logic that is not context-specific. Keeping the lookup inline twice would mean writing the hierarchy walk twice, which invites the two kinds to drift apart.

The resolution order needs care. The exact class is checked first, so every value that resolves today resolves to the same binder. Next comes the superclass chain, nearest first. That matches how people expect a more specific registration to win over a general one. The walk stops before Object. If Object were included, a binder registered for Object.class would suddenly catch every unregistered type and silently hide the "No encoder" error that callers may rely on to detect gaps. An Object.class entry therefore keeps its present meaning and matches only plain Object instances.

Interfaces come last. I collect the interfaces declared directly on the class and on each superclass, in chain order and declaration order, and then search them breadth-first, adding superinterfaces as I go. A HashSet of visited interfaces keeps diamonds from being checked twice. Breadth-first means a directly implemented interface beats one that is only inherited through another interface. Where two registered interfaces sit at the same depth, the first in declaration order wins. That order is deterministic, and a caller can always override it by registering the concrete class.

Two examples. Suppose encoders holds a binder for java.util.ArrayList and the object is an anonymous subclass new ArrayList() {}. Today the lookup on the anonymous class returns null and encode throws EncodingException with "No encoder for class" plus the anonymous class name. With the new lookup the superclass walk reaches ArrayList and that binder runs. Now suppose only java.util.List is registered and the object is a plain new ArrayList(). Today this also throws. With the new lookup the superclass chain (AbstractList, AbstractCollection) finds nothing, and the interface search starts from ArrayList's own interfaces, where List is found.

Edge cases. A null argument still throws NullPointerException at o.getClass(), before the lookup, and the kind-0 comment should keep saying so. Arrays have Object as their superclass and implement Cloneable and Serializable, so a binder registered for Serializable would now apply to arrays too. That follows from the rule and is what such a registration asks for. The IOException handling and the returned bytes are unchanged, and so is the exception text for objects that match nothing. I use raw Class and ArrayDeque to match the raw Map in this class, and I need imports for ArrayDeque and HashSet.

Comments have to follow. The header describes the lookup as being for the object's runtime class, and the kind-0 comment states the exact-class limitation. Both become false and need rewording to describe the fallback order.

Tests should pin several things for both kind 0 and a non-zero kind. An exact registration beats a superclass registration. A superclass registration beats an interface registration. An interface inherited through another interface is found. An Object.class registration does not catch other types. An unrelated class still throws EncodingException with the same "No encoder for" message.

@@ -1,6 +1,8 @@
 /*
  * Serializes an object to a byte array. encode looks up a Binder for the object's runtime class in
- * the encoders map and runs it against a new encoder context that writes into an in-memory buffer.
+ * the encoders map, falling back to the nearest registered superclass (Object excluded) and then to
+ * a registered interface, and runs it against a new encoder context that writes into an in-memory
+ * buffer.
  * The kind fixed at construction picks the context class: 0 for this package's
  * ProtoEncoderContext, any other value for the one in app.barcode.internal. Both contexts get the
  * same encoders, fieldEncoders and fallbackEncoder.
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class PayloadEncoder {
@@ -35,9 +39,9 @@
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     final ProtoEncoderContext context = new ProtoEncoderContext(byteArrayOutputStream, encoders, fieldEncoders, fallbackEncoder);
-                    // The lookup uses the exact runtime class, so a subclass of a registered type
-                    // finds no binder; a null argument throws NullPointerException at getClass().
-                    final Encoder encoder = (Binder) encoders.get(o.getClass());
+                    // The lookup tries the exact runtime class, then its superclasses, then its
+                    // interfaces; a null argument throws NullPointerException at getClass().
+                    final Encoder encoder = findBinder(o.getClass());
                     if (encoder != null) {
                         encoder.encode(o, context);
                     } else {
@@ -54,7 +58,7 @@
                 final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                 try {
                     final app.barcode.internal.ProtoEncoderContext context2 = new app.barcode.internal.ProtoEncoderContext(byteArrayOutputStream2, encoders, fieldEncoders, fallbackEncoder);
-                    final Encoder encoder2 = (Binder) encoders.get(o.getClass());
+                    final Encoder encoder2 = findBinder(o.getClass());
                     if (encoder2 != null) {
                         encoder2.encode(o, context2);
                     } else {
@@ -67,4 +71,40 @@
                 return byteArrayOutputStream2.toByteArray();
         }
     }
+
+    // Exact class first, then the superclass chain nearest first (stopping before Object), then
+    // interfaces breadth-first in declaration order. Returns null when nothing is registered.
+    private Binder findBinder(final Class type) {
+        Binder binder = (Binder) encoders.get(type);
+        if (binder != null) {
+            return binder;
+        }
+        for (Class c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            binder = (Binder) encoders.get(c);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        final ArrayDeque pending = new ArrayDeque();
+        final HashSet seen = new HashSet();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (final Class i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class i = (Class) pending.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            binder = (Binder) encoders.get(i);
+            if (binder != null) {
+                return binder;
+            }
+            for (final Class parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
